On the window-open protection screen, a choice the user makes before the device's current settings have been read is effectively thrown away. The label changes, but nothing is stored or sent. When the device's reply then arrives, both labels are overwritten with the old device values, so the user's pick silently disappears.

Picks made before the reply should be kept. Once the reply arrives, they should be applied on top of the read values and sent to the device. The labels should then show what the user chose.

Picks made after the values are available should behave as they do today.

Today both wheel callbacks work the same way. They put the picked text on the label first. Then they check whether `mRoom.cometValues` and its `temperature` are non-null. Only if both exist do they convert the text, store it on the shared `Temperature` object and call `bleService.writeCharacteristicWithDelay` with the window characteristic id. The inline comments admit that a pick made before any values exist only changes the label.

That alone would be a cosmetic inconsistency, but `handleMessage` makes it a lost input. When `UI_NEW_VALUE_FOR_CHARACTERISTIC` arrives for that id and the temperature object is present, it unconditionally sets both labels from `windowsDetectionThreshold` and `windowsDetectionTimer`. The read is started in `afterBleAndLocationEnabled` and the reply comes back later. So there is a real window in which the screen is interactive but the values are not there yet.

Take an example. The user opens the screen and immediately picks "30" on the timer wheel, and the device then replies with a timer of 10 and a low threshold. Under the present code the label reads "30" for a moment and then flips to "10", and nothing was ever written. Picking the high threshold early goes the same way: the label reverts to the localized low label.

What I want is for early picks to be remembered and merged in when the reply arrives. I will keep two nullable fields. One is a `String` for the threshold label and the other an `Integer` for the timer minutes, with null meaning nothing is waiting. The threshold is kept as the label text rather than a number. Converting it needs `Temperature.DetectionThresholdStr2Num`, which already happens at store time, so deferring it keeps a single conversion path. The timer is parsed at pick time. Every entry in `windowsDetectTimer` is a plain integer, so `Integer.valueOf` cannot fail there, and parsing early means the pending value is already in the form `windowsDetectionTimer` takes.

I considered two other approaches. One was disabling the two rows until the reply arrives. But when the room has no available device, `afterBleAndLocationEnabled` never issues the read. In that case the rows would stay dead with no explanation, which is worse than today. The other was re-reading the label text in `handleMessage` and treating it as the user's pick. But the label is also written by `handleMessage` itself, so label text alone cannot tell a user pick from device data. Explicit pending fields make the intent unambiguous.

To avoid writing the guard and the write call several times, I will pull out a few small private helpers. `hasTemperatureValues` holds the existing null check. `applyThreshold` holds the conversion and the store, and keeps the `LogUtils.d` call on the numeric result. `writeWindowSettings` holds the characteristic id and the delayed write. The callbacks then read plainly: set the label, take its text, return if empty, then either apply and write, or park the value.

The logging of the picked threshold text moves ahead of the guard, so it now also happens for parked picks. That only adds a debug line and changes nothing a caller sees.

In `handleMessage`, before filling the labels, I call a helper that moves any pending values onto the freshly read `Temperature` and clears the fields. It reports whether anything was applied. If something was, I issue one write, so picks on both wheels before the reply go out as a single write rather than two. The labels are then filled from the `Temperature` object as before, so they show the merged values without a separate code path for the display.

Clearing the pending fields as soon as they are applied matters. If the write or some later read produces another `UI_NEW_VALUE_FOR_CHARACTERISTIC` for the same id, the merge finds nothing waiting and no write loop can start.

Under the new lines, the earlier example becomes this. The "30" pick is parked as 30. When the reply arrives, `windowsDetectionTimer` becomes 30 while the threshold stays at the read low value, one write is sent, and the labels show the low label and "30". The early high pick turns into the high numeric threshold on the object, gets written, and its label stays high. A pick made after values exist goes straight through the apply-and-write path exactly as before, with one write per pick.

There are edge cases. If the reply arrives but `cometValues` or `temperature` is still null, the merge helper is not called and the pending values are kept. A later reply can then still apply them, and the labels are left alone as today. If both wheels are picked twice before the reply, the last pick per wheel wins, which matches what the labels show. If the room has no available device, no read happens and pending picks simply stay parked. I will note that in the comment in `afterBleAndLocationEnabled`, since the labels show a value that was never sent.

There is one case I am not changing. The shared `Temperature` may already be populated from an earlier screen while the read on this screen is still in flight. Then a pick is written directly, and the later reply probably still refreshes the labels from whatever the service stores. That is the existing behaviour for picks with values present, and it stays so.

Several comments need mending. The class header must describe the new early-pick behaviour. The comment in the threshold callback claiming nothing is stored or written before a read, and the timer callback's remark that a pre-read pick only changes the label, both become false and must go. The comment in `handleMessage` gains a note that parked picks take precedence over the read values.

A test next to the existing screen test, which opens the activity via the `open_protect` setting, should pin down a few things. With `cometValues` null, picking "30" and then delivering a `UI_NEW_VALUE_FOR_CHARACTERISTIC` message with populated values should leave `windowsDetectionTimer` at 30. The label should read "30", and exactly one write should be issued. Delivering the same message a second time must not write again. A pick made with values already present must still store and write immediately.

@@ -4,7 +4,9 @@
  * and location are enabled and the room has an available device, it reads one characteristic. The
  * reply comes back through handleMessage, which fills both labels from the shared
  * mRoom.cometValues.temperature object. Picking a value updates the label, stores it in that same
- * object and writes the same characteristic. fillView relies on the views that initView finds.
+ * object and writes the same characteristic. A pick made before any values are available is kept
+ * and, once the reply arrives, applied on top of the read values and written, instead of being
+ * overwritten by them. fillView relies on the views that initView finds.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -41,6 +43,17 @@
      */
     private String[] windowsDetectTimer = {"10", "20", "30", "40", "50", "60"};
 
+    /**
+     * Threshold label picked before any temperature values were available, or null when nothing
+     * is waiting. handleMessage applies and writes it once the characteristic has been read.
+     */
+    private String pendingThresholdText;
+    /**
+     * Timer minutes picked before any temperature values were available, or null when nothing is
+     * waiting. handleMessage applies and writes it once the characteristic has been read.
+     */
+    private Integer pendingTimerMinutes;
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,7 +83,8 @@
     protected void afterBleAndLocationEnabled() {
         super.afterBleAndLocationEnabled();
         // The read only happens when at least one available device is found in the room's
-        // CometBlue list. A null or empty list skips it and leaves both labels unset.
+        // CometBlue list. A null or empty list skips it and leaves both labels unset. Picks made
+        // on this screen then stay pending, since no reply arrives to apply them to.
         ArrayList<DeviceDetailsBean> selectedDeviceList = mRoom.getAvailableDevices(mRoom.getCometBlueList());
         if (null != selectedDeviceList && 0 != selectedDeviceList.size()) {
             String uiid = "47e9ee2b-47e9-11e4-8939-164230d1df67";
@@ -107,25 +121,19 @@
                         public void onPositiveButton(String text) {
                             super.onPositiveButton(text);
 
-                            // The label changes even when no temperature values have been read
-                            // yet; in that case nothing is stored or written.
                             thresholdTemperTV.setText(text);
 
-                            if (null != mRoom.cometValues && (null != mRoom.cometValues.temperature)) {
-                                String temperText = thresholdTemperTV.getText().toString();
-                                if (TextUtils.isEmpty(temperText)) return;
-                                LogUtils.d(temperText);
-                                // Maps the localized label back to its numeric threshold and keeps
-                                // it in the shared Temperature object that handleMessage also
-                                // reads.
-                                mRoom.cometValues.temperature.windowsDetectionThreshold = Temperature.DetectionThresholdStr2Num(ProtectWindowActivity.this,
-                                        temperText);
-                                LogUtils.d(mRoom.cometValues.temperature.windowsDetectionThreshold);
-
-                                String uiid = "47e9ee2b-47e9-11e4-8939-164230d1df67";
-                                // Sends the change using the same characteristic id that
-                                // afterBleAndLocationEnabled reads.
-                                bleService.writeCharacteristicWithDelay(uiid);
+                            String temperText = thresholdTemperTV.getText().toString();
+                            if (TextUtils.isEmpty(temperText)) return;
+                            LogUtils.d(temperText);
+
+                            if (hasTemperatureValues()) {
+                                applyThreshold(temperText);
+                                writeWindowSettings();
+                            } else {
+                                // No values have been read yet, so there is nothing to store the
+                                // pick in. Keep it until handleMessage receives the values.
+                                pendingThresholdText = temperText;
                             }
                         }
                     });
@@ -143,21 +151,68 @@
                             super.onPositiveButton(text);
                             timeTemperTV.setText(text);
 
-                            // The same guard as the threshold path applies, so a pick before any
-                            // read only changes the label.
-                            if (null != mRoom.cometValues && (null != mRoom.cometValues.temperature)) {
-                                String temperText = timeTemperTV.getText().toString();
-                                if (TextUtils.isEmpty(temperText)) return;
-                                // Parses the picked minute text, for example "30" becomes 30.
-                                // Every wheel entry is a plain integer, so parsing succeeds.
-                                mRoom.cometValues.temperature.windowsDetectionTimer = Integer.valueOf(temperText);
-
-                                String uiid = "47e9ee2b-47e9-11e4-8939-164230d1df67";
-                                bleService.writeCharacteristicWithDelay(uiid);
+                            String temperText = timeTemperTV.getText().toString();
+                            if (TextUtils.isEmpty(temperText)) return;
+                            // Parses the picked minute text, for example "30" becomes 30.
+                            // Every wheel entry is a plain integer, so parsing succeeds.
+                            int minutes = Integer.valueOf(temperText);
+
+                            if (hasTemperatureValues()) {
+                                mRoom.cometValues.temperature.windowsDetectionTimer = minutes;
+                                writeWindowSettings();
+                            } else {
+                                // Same as the threshold path: keep the pick until the values
+                                // have been read.
+                                pendingTimerMinutes = minutes;
                             }
                         }
                     });
         }
+    }
+
+    private boolean hasTemperatureValues() {
+        return null != mRoom.cometValues && (null != mRoom.cometValues.temperature);
+    }
+
+    /**
+     * Maps the localized label back to its numeric threshold and keeps it in the shared
+     * Temperature object that handleMessage also reads.
+     */
+    private void applyThreshold(String temperText) {
+        mRoom.cometValues.temperature.windowsDetectionThreshold = Temperature.DetectionThresholdStr2Num(this,
+                temperText);
+        LogUtils.d(mRoom.cometValues.temperature.windowsDetectionThreshold);
+    }
+
+    /**
+     * Sends the window settings using the same characteristic id that afterBleAndLocationEnabled
+     * reads.
+     */
+    private void writeWindowSettings() {
+        String uiid = "47e9ee2b-47e9-11e4-8939-164230d1df67";
+        bleService.writeCharacteristicWithDelay(uiid);
+    }
+
+    /**
+     * Moves picks made before the values were available onto the shared Temperature object and
+     * clears them, so they are applied only once.
+     *
+     * @return true when at least one pending pick was applied and still needs to be written
+     */
+    private boolean applyPendingSelections() {
+        if (!hasTemperatureValues()) return false;
+        boolean applied = false;
+        if (null != pendingThresholdText) {
+            applyThreshold(pendingThresholdText);
+            pendingThresholdText = null;
+            applied = true;
+        }
+        if (null != pendingTimerMinutes) {
+            mRoom.cometValues.temperature.windowsDetectionTimer = pendingTimerMinutes;
+            pendingTimerMinutes = null;
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
@@ -169,7 +224,12 @@
                 // with no effect.
                 switch (uiid) {
                     case "47e9ee2b-47e9-11e4-8939-164230d1df67":
-                        if (null != mRoom.cometValues && (null != mRoom.cometValues.temperature)) {
+                        if (hasTemperatureValues()) {
+                            // Picks made before this reply take precedence over the values just
+                            // read; they are merged in and sent in a single write.
+                            if (applyPendingSelections()) {
+                                writeWindowSettings();
+                            }
                             Temperature temperature = mRoom.cometValues.temperature;
                             // This reverses the selection path: the numeric threshold becomes its
                             // localized label, and the timer is shown in decimal, for example 30
